Selection handling in the aspect-ratio strip needs tightening. Each tap reports the position the row had when it was last bound, not where it is now. Every selection change fully rebinds two rows, and the default item animator cross-fades a second copy of each one. Starting with no selection, or clearing the selection, also sends change notices for a position no row has. Taps should report the row's current position, and a selection change should only swap the artwork. It should also be possible to have no ratio selected, and to clear a selection.

The adapter shows the ratio icons from a ScaleEditResManager. Today onBindViewHolder does three jobs in one go. It sizes the ImageView from the resource's dp width and height, loads either the normal or the selected artwork through Glide, and creates a fresh anonymous click listener. That listener captures the `position` argument and the `res` looked up for it. The comment next to the captured position already admits the weakness: the value is whatever the row had at bind time, and only a full rebind refreshes it.

Because the listener is rebuilt on every bind, a new listener object is allocated each time a row scrolls into view. The `position` it reports is a snapshot. If the list ever shifts under it, which can happen because the manager is handed out through getResManager, the tap reports the wrong ratio to the listener. It then moves the highlight to a row the user did not touch. RecyclerView already tracks the live position for us through the holder's getAdapterPosition. Reading that at tap time is the idiomatic fix.

The second problem is in setSelectPos. It calls plain notifyItemChanged on the old and the new position. With no payload, the default item animator treats each notice as a full change. It binds the row again, re-applying layout params and reloading the image, and cross-fades between an old and a new holder. Nothing about the row's size has changed, only which drawable it shows, so that is more work and more visual noise than a highlight move deserves. RecyclerView has a mechanism for this case: change notices that carry a payload let the animator reuse the bound holder, and the three-argument onBindViewHolder can then do a lighter update.

The third problem is unselected state. The constructor stores whatever `selectPos` it is given. The field comment says it is only changed through setSelectPos, but nothing says what a value outside the list means. Take a caller that starts with RecyclerView.NO_POSITION, i.e. -1, because nothing should be highlighted yet. Today a later setSelectPos(3) calls notifyItemChanged(-1) and notifyItemChanged(3). The first of those names a position no row has. Going the other way, from 3 back to -1, has the same problem. I want "nothing selected" to be a proper state, and I want a simple way to get back to it.

So the plan is a rework of the selection path as one piece. The click listener moves into onCreateViewHolder and is attached once per holder. At tap time it reads holder.getAdapterPosition() and looks up the resource from resManager then. If that position is not valid, the tap is ignored. That covers NO_POSITION while the row is being removed or before the next layout pass. The veto behaviour is kept exactly: with no listener, or when the listener returns false, nothing changes. When it returns true, setSelectPos runs with the live position. The stale-position comment goes away because it is no longer true.

Binding splits into two layers. The full onBindViewHolder still sizes the icon from dp times FotoCollageApplication.dpsize. For example, a width of 50 at a factor of 3.0 gives 150 px, and that example comment stays. It then delegates to a private loadIcon. loadIcon recomputes the pixel size and loads either getSelectid or getIconID with override(w, h), depending on whether the position equals selectPos. The width and height sums move into two small helpers so that both layers use the same arithmetic.

A new three-argument override of onBindViewHolder checks the payload list. If the list is empty, or holds anything other than the adapter's own selection marker, it falls back to the full bind. Otherwise it only calls loadIcon, since the row's layout params already have the right size from the earlier full bind. The marker is a private static Object compared by identity. That is enough because this adapter is the only code that sends it. This needs java.util.List, so an import is added at the end of the import block, in the usual place for java imports.

setSelectPos keeps its contract. It does nothing when the position is unchanged, it never calls the listener, and the field always takes the new value. The only differences are that each notice carries the selection payload, and that each notice is sent only when its position lies within 0 to getItemCount() minus one. A small private isValidPos does that check, and the click handler uses it too. getSelectPos still returns exactly what was stored, so callers that read it back see no change, including an out-of-range value they passed in themselves.

I also add a public clearSelection that is just setSelectPos(RecyclerView.NO_POSITION). The highlight can already be removed by passing that value to setSelectPos. Having a named call makes "no ratio selected" an obvious part of the adapter's surface rather than a trick. I also update the field comment, the constructor comment about isonpic numbering, and the listener's onClick doc so that they describe the no-selection state and the live position.

Here is a worked case. The selection is on position 2 and the user taps the row at position 4, and the listener accepts. Today this calls notifyItemChanged(2) and notifyItemChanged(4). Both rows are fully rebound and cross-faded. With the new code the same two positions are notified, but with the payload. Each row keeps its holder, and only its Glide load changes: row 2 goes back to getIconID and row 4 shows getSelectid. Second case: the adapter is built with -1 and setSelectPos(3) is called. Today -1 and 3 are notified. With the new code only 3 is notified, and getSelectPos returns 3 in both.

I considered a simpler alternative: keep the listener in onBindViewHolder and just read getAdapterPosition inside it. That fixes the stale position but still allocates a listener per bind. It also leaves the full-rebind flicker alone. I also considered turning out-of-range constructor arguments into NO_POSITION. That would change what getSelectPos returns for existing callers, so I leave the stored value alone and only guard the notices.

Callers are unaffected. ScaleLayout still builds the adapter with (context, selectpos, isonpic) and sets the listener through setOnItemClickListener. The listeners in the collage and single-photo edit screens keep the same two-argument boolean onClick. The only thing they can notice is that `posi` now reflects the row's position at tap time. For an unchanged list, that is the same number as before.

One edge case is a tap on a row whose data changed but which has not been laid out again since. getAdapterPosition still reports its new position, which is the right one to report. Another is a payload bind reaching a holder that never had a full bind. RecyclerView does not deliver payloads to unbound holders, so the lighter path is safe.

A test should pin down several things. Tapping a bound row after the listener returns true moves getSelectPos to that row's adapter position. A false return leaves it untouched. setSelectPos to the same value sends no notices. A selection change sends exactly two item-changed notices carrying the selection payload. Moving from or to NO_POSITION sends only the notice for the valid side. A payload-only bind leaves the ImageView's layout params as they were and loads the correct drawable for the new state.

@@ -19,12 +19,21 @@
 import photo.collage.maker.photoeditor.shape.R;
 import photo.collagemaker.shape.application.FotoCollageApplication;
 
+import java.util.List;
+
 public class ScaleEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with selection changes, so a row only swaps its artwork and the item animator
+     * reuses the bound holder instead of cross-fading a second copy of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
      * Position drawn with the selected artwork. It starts at the constructor argument and is
-     * changed only through setSelectPos.
+     * changed only through setSelectPos. RecyclerView.NO_POSITION, or any other position outside
+     * the list, means that no row is drawn as selected.
      */
     private int selectPos;
     private ScaleEditResManager resManager;
@@ -33,7 +42,8 @@
     public ScaleEditAdapter(Context mContext, int selectPos, boolean isonpic) {
         this.mContext = mContext;
         // With isonpic set, the manager puts an extra 0:0 item first, which shifts every other
-        // ratio's position by one; selectPos must be given in that numbering.
+        // ratio's position by one; selectPos must be given in that numbering, or as
+        // RecyclerView.NO_POSITION to start with nothing selected.
         this.resManager = new ScaleEditResManager(mContext, isonpic);
         this.selectPos = selectPos;
     }
@@ -48,23 +58,64 @@
         // explicitly on the next line: wrap width, full height of the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cms_view_scale, null, true);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so a recycled or shifted row never reports a stale position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPos(position)) {
+                    // The row is being removed or has not been laid out since the last change.
+                    return;
+                }
+                // The listener acts as a veto. Without a listener, or when it returns false, the
+                // tap changes nothing here.
+                if (itemClickListener != null && itemClickListener.onClick(resManager.getRes(position), position)) {
+                    setSelectPos(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final Holder itemHolder = (Holder) holder;
-        final ScaleRes res = resManager.getRes(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Holder itemHolder = (Holder) holder;
+        ScaleRes res = resManager.getRes(position);
 
         ViewGroup.LayoutParams params = itemHolder.icon.getLayoutParams();
         // Resource sizes are in dp and are scaled by the app's dpsize factor. For example, 50 at a
         // factor of 3.0 gives 150 px. The ImageView's params are changed in place before loading.
-        int w = (int) (res.getWidth() * FotoCollageApplication.dpsize);
-        int h = (int) (res.getHeigh() * FotoCollageApplication.dpsize);
-        params.width = w;
-        params.height = h;
+        params.width = iconWidth(res);
+        params.height = iconHeight(res);
 
+        loadIcon(itemHolder, res, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the row already has its size, so just swap the artwork.
+        loadIcon((Holder) holder, resManager.getRes(position), position);
+    }
+
+    /**
+     * Loads the selected artwork when the row is selectPos, and the normal icon otherwise.
+     */
+    private void loadIcon(Holder itemHolder, ScaleRes res, int position) {
+        int w = iconWidth(res);
+        int h = iconHeight(res);
         if (position == selectPos) {
             // override makes Glide decode at the computed pixel size instead of the view's
             // measured size.
@@ -72,19 +123,14 @@
         } else {
             Glide.with(mContext).load(res.getIconID()).override(w, h).into(itemHolder.icon);
         }
+    }
 
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener acts as a veto. Without a listener, or when it returns false, the
-                // tap changes nothing here.
-                if (itemClickListener != null && itemClickListener.onClick(res, position)) {
-                    // position is the value captured when this row was bound; a full rebind
-                    // refreshes it.
-                    setSelectPos(position);
-                }
-            }
-        });
+    private int iconWidth(ScaleRes res) {
+        return (int) (res.getWidth() * FotoCollageApplication.dpsize);
+    }
+
+    private int iconHeight(ScaleRes res) {
+        return (int) (res.getHeigh() * FotoCollageApplication.dpsize);
     }
 
     @Override
@@ -95,20 +141,36 @@
 
     /**
      * Does nothing when the position is unchanged. Otherwise both rows are notified, so the old
-     * icon reverts and the new one shows its selected artwork. The listener is not called from
-     * here.
+     * icon reverts and the new one shows its selected artwork. Only the artwork is swapped; the
+     * rows keep their holders. A side that lies outside the list, such as
+     * RecyclerView.NO_POSITION, is stored but not notified. The listener is not called from here.
      */
     public void setSelectPos(int selectpos) {
         if (selectpos != this.selectPos) {
             int oldPos = this.selectPos;
             this.selectPos = selectpos;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectpos);
+            if (isValidPos(oldPos)) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+            if (isValidPos(selectpos)) {
+                notifyItemChanged(selectpos, PAYLOAD_SELECTION);
+            }
         }
     }
 
     public int getSelectPos() {
         return this.selectPos;
+    }
+
+    /**
+     * Leaves no ratio drawn as selected. The listener is not called from here.
+     */
+    public void clearSelection() {
+        setSelectPos(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -128,7 +190,7 @@
 
         /**
          * Return true to accept the choice and move the highlight, or false to keep the current
-         * selection.
+         * selection. posi is the row's adapter position at the time of the tap.
          */
         boolean onClick(ScaleRes scale, int posi);
     }
